The resend countdown on the device check screen does not hold. Every time the screen comes back to the foreground, for example after the user switches to the messages app to read the code, the countdown is dropped and "获取验证码" is enabled again, although the minute has not passed. Rotating the screen or any other recreation loses the countdown as well. The button should stay disabled until a full minute after the last code was sent, showing the real seconds left, however often the screen is left, returned to or recreated. A fresh visit with no code sent should still show the enabled button.

Today checkDevices runs from onStart on every return to the foreground, and it always ends up in the same place. If mDeviceCheckTimer already exists it is cancelled, which does not call onFinish. The button label is then set back to "获取验证码" and the button is enabled. The timer itself is one CountDownTimer built once for 60 * 1000 ms. It does not know how far a countdown had got, and nothing else in the class records when the last code was sent. So the state "a code was sent at this moment" exists only as a running timer, and the first onStart after leaving the screen throws it away.

This matters most in the expected flow. The user taps the button, GetSmsCodeBuilder succeeds, onSuccess starts the timer and disables the button. The user leaves to read the SMS and comes back. Say the code was sent at elapsedRealtime 100,000 and the user returns at 130,000. Under the present lines the button reads "获取验证码" and is enabled at 130,000, thirty seconds before the minute is up, and a tap sends another SMS request. Recreation is worse. After a rotation at 150,000 the new instance has no timer and no memory of the request, so the button is enabled again straight away.

What is missing is a durable fact to restore from. I want to store the moment when a resend becomes allowed, not a timer. A new field mResendDeadline holds a SystemClock.elapsedRealtime() value, or 0 when nothing is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the process is gone, so a deadline saved in the instance state still makes sense when the activity is recreated in a new process.

Because CountDownTimer takes its total duration in the constructor, a single shared instance cannot resume at 30 seconds. So I stop reusing one timer. A new private method showResendState cancels and drops any current timer and computes remaining = mResendDeadline - elapsedRealtime. If remaining is zero or less, it clears the deadline and shows the enabled "获取验证码" button, which is exactly what checkDevices does today. Otherwise it disables the button, sets "N秒可重发" at once, and starts a fresh CountDownTimer for the remaining time in 1,000 ms steps. I set the label before start() so the button never flashes the idle label between onStart and the first tick. The onTick and onFinish bodies stay as they are, including their dispatch checks. onFinish now also resets mResendDeadline to 0, so a finished countdown leaves no stale deadline behind.

A second small method, startResendCountdown, sets the deadline to now plus RESEND_INTERVAL_MILLIS, which is the same 60 * 1000 as before, and then calls showResendState. Both success paths go through it: onSuccess of the SMS request, and the 1001 result in onActivityResult. That keeps one definition of what "a code was just sent" means. The old pair of mDeviceCheckTimer.start() and btnGetCapture.setEnabled(false) disappears from both places. The comment in onSuccess that says the timer is never null because checkDevices created it is no longer true, so I replace it.

In checkDevices, the block that cancelled or built the timer and then forced the idle label is replaced by a single call to showResendState, after the input is cleared. I keep the clearing of etCheckNewCapture exactly as it is. It is a separate choice and this task is not about it. The first visit behaves as before: the deadline is 0, remaining is negative, and the button shows "获取验证码" and is enabled.

For recreation I add an onSaveInstanceState override that puts mResendDeadline under a private key. onCreate reads it back with getLong(..., 0) when savedInstanceState is not null. That happens before onStart, so the first checkDevices of the new instance already sees the deadline. In the rotation example the restored deadline is 160,000. At 150,000 remaining is 10,000, so the button shows "10秒可重发" and stays disabled until 160,000. The key is only used inside this activity's saved state. No server format or stored preference depends on it.

As a guard, showResendState caps remaining at RESEND_INTERVAL_MILLIS. Under normal use the deadline is never more than a minute ahead. If a restored value were somehow out of range, though, the user should never wait longer than one interval. A deadline in the past simply counts as expired.

onActivityResult today only acts when btnGetCapture and mDeviceCheckTimer are both non-null. With timers created on demand, mDeviceCheckTimer is null whenever no countdown is showing, and that includes the usual state right after returning from CaptchaActivity. Keeping that guard would silently ignore a 1001 result. So the guard keeps only btnGetCapture. The comment on the 1001 case still holds, since a full countdown starts and the button is disabled. Any other result code still changes nothing.

The onStart comment currently explains that the countdown survives only because onActivityResult arrives after onStart has reset the button. With the deadline, the order no longer matters. If the result comes first, startResendCountdown records the deadline and onStart shows the time left. If it comes second, it starts the countdown after the reset. I rewrite that comment so it describes the new behaviour and does not lean on the callback order. The field comment on mDeviceCheckTimer also becomes false, because the timer is no longer created once and reused, so I rewrite it too.

I also add onStop, which cancels and drops the timer. Ticks do nothing useful while the screen is hidden, the deadline alone carries the state, and onStart rebuilds the display. onDestroy keeps its cancel as a safety net in case the activity is destroyed without being stopped first. Its comment about the timer being null only if onStart never ran is no longer accurate, so it now says the timer is null whenever no countdown is showing. The new lifecycle methods follow the plain style of onDestroy and call the superclass method.

One case is worth naming. If the SMS response arrives while the screen is stopped, startResendCountdown starts a timer in the background. The next onStart cancels it and builds a new one from the same deadline, so the result is still consistent. A null response still leaves the button enabled with no deadline, as the existing comment says. Nothing here changes the requests themselves, the phone number, entrance type 7, the captcha hand-off, or the 1002 result of the verify button, and the only import needed is android.os.SystemClock.

A test should pin down four things using a controllable clock. After a successful SMS request, stopping and starting the activity 30 seconds later should show a disabled button labelled "30秒可重发". Recreating the activity with the saved bundle 50 seconds after the request should show "10秒可重发". Once the deadline has passed, onStart should show an enabled "获取验证码". A 1001 activity result should disable the button even when no countdown was running before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,14 @@
      * only.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Length of the resend countdown that follows a successfully sent SMS code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Key under which the resend deadline survives recreation of the activity.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG;
 
@@ -72,10 +81,16 @@
      */
     private String bindPhone;
     /**
-     * Created once on the first checkDevices call and reused on later onStart calls. It is null
-     * until then, which is why onActivityResult and onDestroy check it.
+     * Drives the label of the get-code button while a countdown is showing. A new timer is built
+     * for the time that is left each time the countdown is shown, and it is cancelled and dropped
+     * when the screen is left, so it is null whenever no countdown is showing.
      */
     private CountDownTimer mDeviceCheckTimer;
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+     * countdown is pending.
+     */
+    private long mResendDeadline;
 
     public CheckDevicesActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9cb864f4a90fe30b36d5d0cea22396d0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -95,7 +110,18 @@
             ButterKnife.inject(this);
             // Runs in onCreate so bindPhone is ready before onStart first calls checkDevices.
             processIntentExtra();
-        }
+            // A countdown that was pending when the activity was recreated continues with the
+            // time that is left instead of being dropped.
+            if (savedInstanceState != null) {
+                mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     private void processIntentExtra() {
@@ -126,8 +152,9 @@
         } else {
             super.onStart();
             // This runs on every return to the foreground, including the return from
-            // CaptchaActivity. onActivityResult arrives after onStart and before onResume, so a
-            // 1001 result restarts the countdown after checkDevices has reset the button.
+            // CaptchaActivity. A countdown that is still pending is shown again with the time
+            // left, so leaving the screen to read the SMS does not enable the button early, and
+            // a 1001 result counts the same whether it arrives before or after this call.
             checkDevices();
         }
     }
@@ -141,44 +168,12 @@
 
         tvBindPhoneTips.setText(String.format(getString(R.string.check_device_tips),bindPhone));
 
-        // Cancelling does not call onFinish, so the label and enabled state are restored
-        // explicitly below.
-        if (mDeviceCheckTimer != null) {
-            mDeviceCheckTimer.cancel();
-        } else {
-            // Counts 60,000 ms in 1,000 ms steps. The same instance is restarted from the
-            // beginning by each later start() call.
-            mDeviceCheckTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public final void onTick(long millisUntilFinished) {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    if (PatchProxy.isSupport(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, "d53c993edd618b5ddad71dcc6c9803a6", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, "d53c993edd618b5ddad71dcc6c9803a6", new Class[]{Long.TYPE}, Void.TYPE);
-                    } else {
-                        // Integer division truncates the remaining time. For example, 45,300 ms
-                        // left shows 45.
-                        btnGetCapture.setText(millisUntilFinished / 1000 + "秒可重发");
-                    }
-                }
-
-                @Override
-                public final void onFinish() {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cee62cae758e6e44d9441c45786209af", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cee62cae758e6e44d9441c45786209af", new Class[0], Void.TYPE);
-                    } else {
-                        // Once the full minute has run, the button can request a new code again.
-                        btnGetCapture.setEnabled(true);
-                        btnGetCapture.setText("获取验证码");
-                    }
-                }
-            };
-        }
         // Each onStart discards any code typed before the screen was left.
         etCheckNewCapture.setText("");
 
-        btnGetCapture.setText("获取验证码");
-        btnGetCapture.setEnabled(true);
+        // The button becomes usable again only once the deadline of the last sent code has
+        // passed, however often the screen was left in between.
+        showResendState();
 
         // setOnClickListener replaces the listener set by the previous onStart, so clicks are
         // handled by only one listener.
@@ -213,10 +208,9 @@
                                     // A null response leaves the button enabled and starts no
                                     // countdown.
                                     if (response != null) {
-                                        // The timer is never null here, because checkDevices
-                                        // creates it before it attaches this listener.
-                                        mDeviceCheckTimer.start();
-                                        btnGetCapture.setEnabled(false);
+                                        // The deadline is recorded so the countdown survives
+                                        // leaving the screen and its recreation.
+                                        startResendCountdown();
                                     }
                                 }
 
@@ -294,15 +288,14 @@
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{requestCode, resultCode, intent}, this, changeQuickRedirect, false, "c0fe82dd365d018f87673e0ab9418ef3", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, intent}, this, changeQuickRedirect, false, "c0fe82dd365d018f87673e0ab9418ef3", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
-        } else if (btnGetCapture != null && mDeviceCheckTimer != null) {
+        } else if (btnGetCapture != null) {
             switch (resultCode) {
                 // Result code 1001 from the captcha screen is handled like a successful SMS
-                // request: the countdown starts and the button is disabled. Any other result code
-                // changes nothing.
+                // request: a full countdown starts and the button is disabled. Any other result
+                // code changes nothing.
                 case 1001:
                     // 开始倒计时
-                    mDeviceCheckTimer.start();
-                    btnGetCapture.setEnabled(false);
+                    startResendCountdown();
                     break;
                 default:
                     break;
@@ -310,10 +303,81 @@
         }
     }
 
+    /**
+     * Starts a full resend countdown after a code was sent, directly or after the captcha.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        showResendState();
+    }
+
+    /**
+     * Brings the get-code button in line with the pending deadline: counting down the time that
+     * is left, or enabled with its normal label when no countdown is pending.
+     */
+    private void showResendState() {
+        // Cancelling does not call onFinish, so the label and enabled state are set explicitly
+        // below.
+        if (mDeviceCheckTimer != null) {
+            mDeviceCheckTimer.cancel();
+            mDeviceCheckTimer = null;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            btnGetCapture.setText("获取验证码");
+            btnGetCapture.setEnabled(true);
+            return;
+        }
+        // A restored deadline never leaves more than one full interval to wait.
+        remaining = Math.min(remaining, RESEND_INTERVAL_MILLIS);
+        btnGetCapture.setEnabled(false);
+        btnGetCapture.setText(remaining / 1000 + "秒可重发");
+        // Counts the time that is left in 1,000 ms steps.
+        mDeviceCheckTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                Exist.b(Exist.a() ? 1 : 0);
+                if (PatchProxy.isSupport(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, "d53c993edd618b5ddad71dcc6c9803a6", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, "d53c993edd618b5ddad71dcc6c9803a6", new Class[]{Long.TYPE}, Void.TYPE);
+                } else {
+                    // Integer division truncates the remaining time. For example, 45,300 ms
+                    // left shows 45.
+                    btnGetCapture.setText(millisUntilFinished / 1000 + "秒可重发");
+                }
+            }
+
+            @Override
+            public final void onFinish() {
+                Exist.b(Exist.a() ? 1 : 0);
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cee62cae758e6e44d9441c45786209af", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cee62cae758e6e44d9441c45786209af", new Class[0], Void.TYPE);
+                } else {
+                    // Once the full minute has run, the button can request a new code again.
+                    mResendDeadline = 0;
+                    btnGetCapture.setEnabled(true);
+                    btnGetCapture.setText("获取验证码");
+                }
+            }
+        };
+        mDeviceCheckTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline keeps the countdown while the screen is hidden; only the ticking stops,
+        // and onStart shows the time left again.
+        if (mDeviceCheckTimer != null) {
+            mDeviceCheckTimer.cancel();
+            mDeviceCheckTimer = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Stops ticks from updating the button after the activity is destroyed. The timer is null
-        // if onStart never ran.
+        // whenever no countdown is showing.
         if (mDeviceCheckTimer != null) {
             mDeviceCheckTimer.cancel();
         }
